The scanner screen does nothing to stop the phone from going to sleep while someone lines up a code. Nobody touches the display during that time, so a short screen timeout can end the scan midway. The display should stay lit while scanning runs, but only for about two minutes, so a scanner left open on a table does not drain the battery.

Scanning is an activity without touches. Once the preview starts, startScan asks for a frame, and DECODE_RETRY_MS spaces the retries 300 ms apart, so the screen can work for a long time while the user only moves the phone. Android counts that as idleness. Nothing in the scan start asks for the display to stay on, so unless the layout or the base activity already does so, which still has to be checked, the system timeout dims the screen and then pauses the activity. onPause drops the queue and closes the camera, and the user has to wake the phone and begin again.

The hold belongs at the point where scanning has really begun, after startPreview and requestFrame have both returned. If either throws, the catch block shows the camera error and no new hold has been taken for a preview that never ran. I use setKeepScreenOn on surfaceView rather than a wake lock, because it needs no extra permission and is tied to the preview being on display. A window flag would do nearly the same, but the view is already at hand and says more plainly what the hold is for.

An unlimited hold would be simpler, yet a scanner that is opened and forgotten would then keep both camera and display running. A limit of 120000 ms is generous for finding a code, and the existing main-thread handler can post the release. When it fires, only the hold goes: frame requests are untouched, and the phone's own timeout applies again. The release must not outlive the screen's active time, and removeCallbacksAndMessages(null) in onPause already empties the queue. That same call would also throw away a pending release and leave the view holding the display, so onPause has to let go of it explicitly. The next successful start takes a fresh hold with a full two minutes. A scan may conceivably be started twice in one visit, so the hold removes an earlier release before posting a new one, and only the latest deadline counts.

Take a phone with a 30 second timeout and a user who needs 45 seconds to find the code. Under the present lines the display goes off at about 30 seconds and the camera closes with the pause. With the hold, the display is still lit at 45 seconds and the frame is read. If the same phone is left untouched, the hold ends at 120 seconds and the ordinary 30 second timeout then puts it to sleep.

A test should check that the preview view keeps the screen on after a successful start, that it no longer does once the main looper has advanced by two minutes, and that pausing earlier clears it at once. Resuming after that should set it again, with a whole new period. A start that fails to open the camera should leave it unset. The comments on the handler and in onPause speak only of retries, so they need to mention the release too.

@@ -58,11 +58,17 @@
      * frames are tried per second.
      */
     private static final long DECODE_RETRY_MS = 300L;
+    /**
+     * How long a started scan keeps the display lit without a touch. After that the phone's own
+     * screen timeout applies again, so a forgotten scanner does not drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 120000L;
 
     private SurfaceView surfaceView;
     private final DecodeManager decodeManager = new DecodeManager();
     /**
-     * Posts retries on the main thread. onPause clears everything queued here.
+     * Posts retries and the end of the screen hold on the main thread. onPause clears everything
+     * queued here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -126,8 +132,10 @@
 
     @Override
     protected void onPause() {
-        // Drops a queued retry so no frame is requested after the camera is closed below.
+        // Drops a queued retry so no frame is requested after the camera is closed below. The
+        // queued end of the screen hold goes with it, so the hold is ended here directly.
         handler.removeCallbacksAndMessages(null);
+        surfaceView.setKeepScreenOn(false);
         CameraManager.get().closeDriver();
         // The callback stays registered while a surface exists, so surfaceDestroyed can still
         // reset hasSurface.
@@ -172,11 +180,27 @@
             }
             CameraManager.get().startPreview();
             requestFrame();
+            holdScreenOn();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             decodeManager.showCameraError(this);
         }
     }
+
+    private void holdScreenOn() {
+        surfaceView.setKeepScreenOn(true);
+        // A repeated start begins the period anew instead of ending at the earlier deadline.
+        handler.removeCallbacks(releaseScreen);
+        handler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Only the hold ends here. Scanning goes on until the screen pauses.
+            surfaceView.setKeepScreenOn(false);
+        }
+    };
 
     private void requestFrame() {
         // A one-shot callback, so only one frame is decoded at a time and the next one is
